DeleteSurroundingCodePointsCommand promises that a surrogate pair counts as one code point and is never split, but that fails when the caret itself stands between the two halves of a pair. Deleting on one side only then removes the half on that side and leaves a lone surrogate in the text. When the caret is inside a pair and either length is above zero, the whole pair should go, counted as the first code point of each side that deletes. Zero lengths must still delete nothing, and a non-empty selection must keep its contents and today's results. The class comment should state the real rule.

The class comment says that a surrogate pair counts as one and is never split. The loops in applyTo keep that promise only for pairs that lie wholly on one side of the selection. Each step looks at two neighbouring chars, both before selectionStart or both after selectionEnd, and takes two chars when they form a pair. No step ever compares the char just before the caret with the char just after it, so a pair that the caret cuts in two is never recognised.

Take the letter a followed by an emoji pair, with the caret at 2, so the high half is at index 1 and the low half at index 2. With lengthBeforeCursor 1 and lengthAfterCursor 0, the backward step reads index 0 and index 1, sees a letter and a high surrogate, and sets delta to 1. The forward loop does not run. The calls are delete(2, 2) and delete(1, 2), which leave the letter followed by a lone low surrogate. That is malformed text, produced by a command whose whole reason to exist is to avoid it.

The mirror case fails the same way. For an emoji pair followed by b, with the caret at 1 and lengths 0 and 1, the forward step reads the low surrogate and the b, finds no pair, and counts one char. The result of delete(1, 2) and delete(1, 1) is a lone high surrogate followed by b. How a caret gets into such a place is outside this class. A selection set by raw char offsets probably can do it, and the command should cope when it does.

The rule I want is that a cut pair is the first code point on each side that deletes. What follows from it is small. The deleting side already reaches its own half with its first step, because that half counts as one code point today. All that is missing is the half on the other side, and only when that side's length is 0. So if the caret is inside a pair and at least one length is positive, I raise both working lengths to at least 1 and let the loops run as they do. Lengths that are already 1 or more are unchanged, so 1 and 1 around a cut pair removes exactly what it removes now.

With that rule the first example gets working lengths 1 and 1. The backward step still gives 1, and the forward step finds that 2 + 1 reaches the text length of 3 and clamps to the one remaining char. The calls become delete(2, 3) and delete(1, 2), and only the letter is left. The second example clamps backward to everything before selectionStart, which is one char, and still counts one char forward. The calls are delete(1, 2) and delete(0, 1), and the b is left alone.

I consider moving the caret to an edge of the pair first, or deleting one range that spans it. Both lean on how EditState adjusts its selection, which I would have to check before trusting. Raising the lengths keeps the two delete calls in their present shape: one range begins at selectionEnd and the other ends at selectionStart, so neither crosses the caret. The later range still goes first, for the reason that the comment there gives. Doing nothing for a cut pair is the other option, but a delete request that silently has no effect is a worse answer than removing the character the caret sits in.

A non-empty selection is a different matter. If selectionStart falls inside a pair, the low half is selected, and completing the pair would mean deleting selected text. This command works on what surrounds the selection, so I keep today's result there and require selectionStart to equal selectionEnd before raising anything. That means the flat claim of never splitting is still too strong, and the class comment has to say so plainly instead of repeating it.

The pair test is now needed in three places, so I put it into one private method that asks whether an offset lies between a high and a low half. The caret check needs bounds, because a caret at 0 or at the end of the text has no neighbour on one side, and the method answers false there. For the loops, offset selectionStart - charCount covers the same two chars as the present backward reads, and selectionEnd + sumOffset covers the same two as the forward ones. Their steps therefore come out as before.

One name has to go along with this. The local numberOfCodePointsAfter actually holds a number of chars: it grows by two for a pair and is added straight to selectionEnd. Next to a local that really counts code points it would mislead, so it becomes charsAfter. The name delta on the other side is vague but not wrong, and the comment in that loop uses it, so I leave it.

The raised lengths live only in locals, and the public fields are not written. That matters because CollectorWrapper describes a command through its toString, and a description should report what was requested, not what applyTo worked out for one particular text. The command object can also be applied again to another state without carrying anything over from the first.

A test should pin down both one-sided cases above, with the exact remaining text. It should add lengths 2 and 0 with the caret inside a pair that follows ab, where only the a remains, to show that the pair counts as one and not as an extra. Lengths 0 and 0 inside a pair must leave the text alone. A caret at 0 and one at the end of the text should run without reading out of range, and a selection starting inside a pair should keep its selected low half.

@@ -2,7 +2,9 @@
 
 /**
  * Deletes a number of code points, not chars, on each side of the selection, so a surrogate pair
- * counts as one and is never split.
+ * counts as one. A caret standing between the two halves of a pair takes the whole pair along as
+ * soon as either side deletes anything. Selected text is never touched, so a pair that is cut by
+ * the edge of a non-empty selection can still lose the half outside it.
  */
 public final class DeleteSurroundingCodePointsCommand implements EditCommand {
     public final int lengthAfterCursor;
@@ -19,9 +21,22 @@
 
     @Override
     public final void applyTo(EditState compositionState) {
+        int codePointsBefore = this.lengthBeforeCursor;
+        int codePointsAfter = this.lengthAfterCursor;
+
+        // A caret inside a pair has one half on each side. Each side that deletes counts the pair
+        // as its first code point, so the other side has to give up its half as well, even when
+        // its own length is 0. Lengths of 1 or more already reach that half and stay as they are.
+        boolean isCaret = compositionState.selectionStart == compositionState.selectionEnd;
+        boolean deletesAnything = codePointsBefore > 0 || codePointsAfter > 0;
+        if (isCaret && deletesAnything && isInsidePair(compositionState, compositionState.selectionStart)) {
+            codePointsBefore = Math.max(codePointsBefore, 1);
+            codePointsAfter = Math.max(codePointsAfter, 1);
+        }
+
         // Calculate how far back to delete, keeping surrogate pairs together.
         int delta = 0;
-        for (int count = 0; count < this.lengthBeforeCursor; count++) {
+        for (int count = 0; count < codePointsBefore; count++) {
             int charCount = delta + 1;
 
             // At the start of the text the deletion is clamped to everything before selectionStart,
@@ -30,12 +45,10 @@
                 delta = compositionState.selectionStart;
                 break;
             }
-            char codeBefore = compositionState.charAt(compositionState.selectionStart - charCount - 1);
-            char firstCodeAfter = compositionState.charAt(compositionState.selectionStart - charCount);
 
             // A high surrogate followed by a low one is a single code point, so two chars are
             // taken. For "a" plus an emoji pair with selectionStart 3, one step gives delta 2.
-            if (Character.isHighSurrogate(codeBefore) && Character.isLowSurrogate(firstCodeAfter)) {
+            if (isInsidePair(compositionState, compositionState.selectionStart - charCount)) {
                 delta += 2;
             } else {
                 delta = charCount;
@@ -43,33 +56,44 @@
         }
 
         // Calculate how far forward to delete.
-        int numberOfCodePointsAfter = 0;
-        for (int step = 0; step < this.lengthAfterCursor; step++) {
-            int sumOffset = numberOfCodePointsAfter + 1;
+        int charsAfter = 0;
+        for (int step = 0; step < codePointsAfter; step++) {
+            int sumOffset = charsAfter + 1;
 
             TextGapBuffer text = (TextGapBuffer) compositionState.text;
             // Uses >=, so a step that would reach the end of the text clamps to all chars after
             // selectionEnd and stops.
             if (compositionState.selectionEnd + sumOffset >= text.length()) {
-                numberOfCodePointsAfter = text.length() - compositionState.selectionEnd;
+                charsAfter = text.length() - compositionState.selectionEnd;
                 break;
             }
-            char codeBefore2 = compositionState.charAt(compositionState.selectionEnd + sumOffset - 1);
-            char firstCodeAfter2 = compositionState.charAt(compositionState.selectionEnd + sumOffset);
 
             // The pair check mirrors the backward loop: a surrogate pair ahead of the cursor
             // extends the range by two chars.
-            if (Character.isHighSurrogate(codeBefore2) && Character.isLowSurrogate(firstCodeAfter2)) {
-                numberOfCodePointsAfter = sumOffset + 1;
+            if (isInsidePair(compositionState, compositionState.selectionEnd + sumOffset)) {
+                charsAfter = sumOffset + 1;
             } else {
-                numberOfCodePointsAfter = sumOffset;
+                charsAfter = sumOffset;
             }
         }
 
         // The later range is deleted first, so removing it cannot
         // shift the offsets of the range before the cursor.
-        compositionState.delete(compositionState.selectionEnd, compositionState.selectionEnd + numberOfCodePointsAfter);
+        // A pair around the caret loses its low half in the first call, its high half in the second.
+        compositionState.delete(compositionState.selectionEnd, compositionState.selectionEnd + charsAfter);
         compositionState.delete(compositionState.selectionStart - delta, compositionState.selectionStart);
+    }
+
+    /**
+     * Tells whether the offset lies between the high and the low half of one surrogate pair. The
+     * start and the end of the text are never inside a pair.
+     */
+    private static boolean isInsidePair(EditState state, int offset) {
+        TextGapBuffer text = (TextGapBuffer) state.text;
+        if (offset <= 0 || offset >= text.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(state.charAt(offset - 1)) && Character.isLowSurrogate(state.charAt(offset));
     }
 
     @Override
